The sponsor screen loads an introduction page from the sponsor's URL, but the user can do nothing with that address. They cannot send it to a friend or read the page in a full browser, and the toolbar offers only the up arrow.

Please add two toolbar menu entries: 分享, which sends the sponsor's name and introduction address through the system share sheet, and 在浏览器中打开, which opens the address outside the app. Show them only when the sponsor has an http or https address. If no app can open the page, say so in a toast. The up arrow must behave as before.

The screen already holds everything this needs. In onCreate the first thing the fill code does is copy sponsorBean.getSponsorIntroduceUrl() into the webUrl field, and the next line puts the sponsor's name into mUserName. The class comment says the introduction page is loaded from that URL. After that, the address serves only the page inside the app, and the user has no handle on it.

The toolbar is the natural place to offer one. Today onOptionsItemSelected knows a single item, android.R.id.home, which calls finish() and then falls through to the superclass. Every other id goes straight to the superclass, and this class adds no menu items between init and that method. So the gap is a missing menu and two missing actions, not something broken in how the page is loaded.

I build the menu in code, in onCreateOptionsMenu, with two calls to menu.add. A menu resource would be the other usual route, but it means a second file for two plain text entries, and the tab titles and other texts that belong to this screen can reasonably live next to the code that uses them. The ids come from Menu.FIRST and the value after it, so they are small numbers that cannot be mistaken for android.R.id.home. I leave the items in the overflow, because a sponsor logo and name already compete for attention and these are secondary actions.

The entries should exist only when they can do something. I gate them with URLUtil.isNetworkUrl(webUrl), which answers false for null and for the empty string, and true only for an address that starts with http:// or https:// in any letter case. A plain emptiness check would be weaker. It would let a bare path such as /intro/12.html through, and a friend who receives that text can do nothing with it, nor can a browser open it.

Timing deserves a moment. The menu depends on webUrl, and that field is null until the fill code assigns it. The platform normally asks for the menu after onCreate has returned, but I would rather not have the class lean on that quietly. Calling invalidateOptionsMenu() right after the assignment states the dependency and makes sure a menu built earlier is built again. It sits inside the existing try, so it falls under the same rule as the rest of the fill code: an exception there becomes a toast and the activity stays open.

For sharing I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser suits this because the user picks a target each time, and it shows its own message when nothing on the device accepts text, so that path needs no catch. I take the name from mUserName instead of asking the bean again. That gives me what the user is reading on the screen, and a null name has already become empty text by then, so the word null cannot end up in a message.

Take a sponsor named 艺术中心 with an https address. Under the present lines the user sees the name and the up arrow, and there is no item to tap for the address. Under the new lines the overflow holds 分享 and 在浏览器中打开. Tapping the first sends a text of two lines, 艺术中心 and then the address, with 艺术中心 as the subject for targets such as mail that use one. If the name is empty or only spaces, the text is the address alone and no subject is set, which avoids a message that begins with a blank line.

Now take a sponsor whose address is the bare path /intro/12.html, or null. The present lines store it in webUrl and carry on, and the new lines do exactly the same. The check answers false, onCreateOptionsMenu adds neither entry, and the toolbar has no more from this class than it has today. The page itself is still handed the same webUrl, since I only read the field and never rewrite it.

Opening outside the app is an ACTION_VIEW intent on the parsed address. Two details matter there. Intent filters match the scheme by exact letter case while the gate does not, so an address starting with HTTPS:// would earn a menu entry and then probably find no app; normalizeScheme() lowercases the scheme and closes that difference. And a device may truly have no app for web pages, in which case startActivity throws ActivityNotFoundException. I catch just that one and show 没有找到可用的浏览器, because the exception's own text would mean little to a user. Anything else that goes wrong is a real fault and should not be hidden behind that sentence.

In onOptionsItemSelected the two new ids return true once handled, the normal way to say the tap is used up. I leave the home branch alone, including its fall through to the superclass after finish(), so the comment above it stays correct. The new checks come after that branch and can never match the home id. Items that belong to neither still reach the superclass, which matters if a fragment on this screen adds its own.

Callers need nothing new. WoDeXiangQingFragment starts this activity with an ordinary Intent, and the feature works purely from the address the screen already receives, so there is no extra to pass and no result to handle. The class comment lists what the screen does, so it has to mention the menu and when it appears.

A test should pin the gate first: an http address and an https address give two entries, while null, an empty string and a bare path give none. For 分享 it should look inside the chooser at the wrapped intent and compare the text both with and without a name. For the browser entry it should check the action and the data, with an upper case scheme as one input, and that a missing handler leaves the activity open with the toast. Last, tapping the up arrow should still finish the activity.

@@ -2,12 +2,18 @@
  * Shows one sponsor that arrives in the launching Intent's extras under the key "sponsor". It sets
  * the sponsor name and loads the logo with Glide. It also builds two tabs: one with the sponsor's
  * activities, looked up by its id, and one with an introduction page loaded from its URL. The
- * toolbar's up arrow closes the screen.
+ * toolbar's up arrow closes the screen. When the introduction URL is an http or https address, the
+ * toolbar menu also offers to share it together with the sponsor name and to open it in a browser.
  */
 package com.jalvobex.yishuproject.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +37,10 @@
 
 public class ZhuBanFangActivity extends BaseActivity {
 
+    // Ids of the toolbar menu items that are added in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 1;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.user_img)
@@ -46,6 +56,7 @@
 
     private SponsorBean sponsorBean;
 
+    // Address of the introduction page; null until onCreate has read it from the sponsor.
     private String webUrl;
 
     @Override
@@ -65,6 +76,9 @@
             // instead of ending the activity.
             try {
                 webUrl = sponsorBean.getSponsorIntroduceUrl();
+                // The menu items depend on webUrl, so have the menu built again now that it is
+                // known.
+                invalidateOptionsMenu();
                 mUserName.setText(sponsorBean.getSponsorName());
                 adapter = new BasePagerAdapter(getSupportFragmentManager());
                 // Tab order follows the order of addFragment calls: index 0 is the activities
@@ -103,6 +117,17 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a full http or https address is of use outside the app. The check is also false for
+        // null and for an empty string.
+        if (URLUtil.isNetworkUrl(webUrl)) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+            menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the up arrow enabled in onCreate; after finish() the item still passes
         // to the superclass.
@@ -110,7 +135,45 @@
             finish();
 
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareIntroduce();
+            return true;
+        }
+        if (item.getItemId() == MENU_OPEN_BROWSER) {
+            openIntroduceInBrowser();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the sponsor name and the introduction address as plain text to an app the user picks.
+     */
+    private void shareIntroduce() {
+        // The view holds empty text when the sponsor has no name, never null.
+        String name = mUserName.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (name.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, webUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+            intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + webUrl);
+        }
+        startActivity(Intent.createChooser(intent, "分享主办方"));
+    }
+
+    /**
+     * Opens the introduction page outside the app, or tells the user that no app can show it.
+     */
+    private void openIntroduceInBrowser() {
+        // Intent filters compare the scheme case-sensitively, so it is lowercased first.
+        Uri uri = Uri.parse(webUrl).normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(ZhuBanFangActivity.this, "没有找到可用的浏览器");
+        }
+    }
+
 }
